A device object can only be given its default values when it is constructed. Once a device is in use, nothing returns its fields to those defaults. Going back to the default settings means building a throwaway device and copying each field by hand, and such copies can drift from what the constructor does.

Two things are wanted:
- a way to put the whole device back to its defaults;
- a way to put back only the user-adjustable settings, while keeping the pin, description, status, sensor data, clock and flags.

Both must give exactly the values a newly built device has.

Right now the only place that knows the default value of each field is the no-argument constructor. It assigns zero to every int, an empty description, and a new default instance to each nested object, in field order. Its comment promises that a new device can be chained into straight away: getBoost().getFanSpeed() gives 0, because Boost leaves its fields at zero. That promise only holds at construction. After a device has been filled in, no method gives any of those values back.

The result is awkward for anyone who wants "back to defaults". They must call new CalimaDevice() and then copy eighteen fields across through the setters, or copy only the ones they think of as settings. Every caller that does this holds its own list of defaults and its own idea of which fields count as settings. When a field is added to the model, those lists go stale without anyone noticing, because the compiler cannot tell that a copy loop missed a field.

The fix needs to live in the model itself, so I want one place that says what the defaults are. The constructor should use that place, and so should any later restore. Then a new device and a restored device cannot differ.

The other route the code suggests is to keep the constructor as it is and add a method that builds a new CalimaDevice and copies its fields over. I reject it. It makes a whole temporary object, with nine nested objects, only to read zeros out of it. It also still needs a field-by-field copy, which is the fragile part I am trying to remove.

Named constants for each default are another option. But every int default here is plain zero, and a constant per field would add names without making anything clearer.

So I split the constructor body into two private routines. The first covers device state: pinCode, pinConfirmation, fanDescription, status, sensorData, factorySettingsChanged, clock and reset. The second covers user settings: mode, levelOfFanSpeed, sensitivity, timeFunctions, temperatureHeatDistributor, boost, led, automaticCycles, nightMode and basicVentilation. The constructor calls both. A public restoreDefaults calls both, and a public restoreSettingsDefaults calls only the settings routine. The routines are private so the constructor never calls a method a subclass could override. The public methods only delegate to them.

The split needs a decision. The pin code and its confirmation, the description and the status describe the device and how it is reached, not how the user wants it to run. Sensor data is readings. factorySettingsChanged and reset are flags that the caller, or the device, may want to set on purpose around a restore, so clearing them silently inside a settings restore would surprise. The clock is the device's time, and returning it to zero whenever the user resets their preferences would be wrong. Everything else is something a user chooses, so it goes in the settings group. I write this grouping into the class comment and into the field comments. That way a maintainer who adds a field sees that it has to go into one of the two routines.

The routines write the fields directly, as the constructor already does. The constructor's behaviour therefore stays the same: every int zero, the description empty as before, every nested object a new default instance. The only difference is the order of the assignments, since clock and reset are now assigned with the state group, before the settings. None of the assignments reads another field, so the order cannot change any resulting value. A new device's getters still return no null.

Nested objects are replaced rather than cleared field by field, because this file does not know what the nested classes contain. Replacing them means a caller who fetched getBoost() before a restore still holds the old Boost object, with its old values. The new comments say this plainly, so nobody expects an earlier reference to change in place. Since the restore writes the same fields the setters write, it falls under the same rules the setters do for a device that Realm already manages. For such an object that probably means calling it inside a write transaction, as with any setter. I say the same rules apply rather than restating Realm's rules in the comment.

Take an example. A device has pinCode 1234, status 3, mode 2, led 1, automaticCycles 5, and a Boost whose fan speed was set to some non-zero value. Today, nothing on the device can undo this. With the new lines, restoreSettingsDefaults leaves pinCode at 1234 and status at 3. It sets mode, led and automaticCycles to 0, and getBoost() returns a new Boost whose getFanSpeed() is 0, as the constructor comment describes.

On the same device, restoreDefaults also sets pinCode and status to 0, empties the description the way the constructor does, and swaps in a new SensorData and a new Clock.

Second example: factorySettingsChanged is 1 and the clock holds the device time. After restoreSettingsDefaults, factorySettingsChanged is still 1 and getClock() returns the same Clock object as before. Only restoreDefaults touches them.

Nothing that callers use today changes. The class still has its public no-argument constructor. The Realm proxy subclass extends CalimaDevice and also creates unmanaged instances with new CalimaDevice(), so that constructor has to keep its signature and produce the same values, and it does. I add no persisted fields. The new methods and routines hold no state, so the stored schema and any saved data are unaffected. All getters and setters stay exactly as they are.

A test should check three things. First, a new device and a device on which restoreDefaults has been called agree on every getter: all ints zero, the description equal to a new device's description, and nested objects non-null and distinct from the ones held before the call. Second, after restoreSettingsDefaults, pinCode, pinConfirmation, fanDescription, status, factorySettingsChanged and reset keep their earlier values, and getSensorData() and getClock() return the very same objects as before. Third, each settings getter returns a new default object. It is also worth checking that a reference to a nested object taken before a restore keeps its old values, since the comments now promise that.

@@ -5,6 +5,14 @@
  * basic ventilation. The constructor gives every field a non-null starting value, so the getters
  * of a freshly built instance return no null. Accessors are plain reads and writes, and no setter
  * checks its argument.
+ *
+ * The fields fall into two groups. Device state covers the pin code and its confirmation, the
+ * description, the status, the sensor data, the factory-settings flag, the clock and the reset
+ * value. User settings cover the mode, the fan speed levels, sensitivity, time functions, heat
+ * distributor, boost, LED, automatic cycles, night mode and basic ventilation. An existing
+ * instance can be put back to its defaults either as a whole or for the user settings only,
+ * and both ways use exactly the values the constructor uses. A new field has to join one of the
+ * two groups so that construction and both restores keep covering it.
  */
 package com.component.svara.models;
 
@@ -15,7 +23,8 @@
 
     /**
      * Int fields like this one have no range checks; any int value goes in and comes back
-     * unchanged.
+     * unchanged. The pin code and its confirmation belong to device state, so only a full restore
+     * puts them back to zero.
      */
     private int pinCode;
 
@@ -28,16 +37,26 @@
 
     /**
      * Nested Realm object; its setter replaces the whole reference rather than individual fields.
+     * Sensor data belongs to device state and survives a restore of the user settings.
      */
     private SensorData sensorData;
 
+    /**
+     * Device state flag. Restoring the user settings leaves it as it is, so callers decide when to
+     * change it; only a full restore sets it back to zero.
+     */
     private int factorySettingsChanged;
 
+    /**
+     * First of the user settings; a settings restore sets it back to zero.
+     */
     private int mode;
 
     /**
      * This nested settings object and the others below start as fresh default instances in the
-     * constructor; each setter swaps in a different object.
+     * constructor and again on every restore; each setter swaps in a different object. A restore
+     * replaces the reference as well, so an object fetched earlier through the getter keeps its
+     * old values.
      */
     private LevelOfFanSpeed levelOfFanSpeed;
 
@@ -49,31 +68,75 @@
 
     private Boost boost;
 
+    /**
+     * User setting; a settings restore sets it back to zero, as it does the automatic cycles.
+     */
     private int led;
 
     private int automaticCycles;
 
+    /**
+     * Device state rather than a user setting: restoring the settings keeps the same clock object,
+     * and only a full restore replaces it with a new default instance.
+     */
     private Clock clock;
 
     private NightMode nightMode;
 
     private BasicVentilation basicVentilation;
 
+    /**
+     * Device state value; it is left alone by a settings restore and cleared by a full restore.
+     */
     private int reset;
 
     /**
      * Builds a complete default, with every int at zero and every nested object a new default
      * instance. Callers can therefore chain into sub-settings right away without null checks; for
      * example, getBoost().getFanSpeed() on a new device yields 0, because Boost leaves its fields
-     * at zero.
+     * at zero. The values come from the same routines that the restore methods use, so a new
+     * device and a restored one always agree.
      */
     public CalimaDevice() {
+        applyStateDefaults();
+        applySettingsDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly built device has: every int at zero, the
+     * description as the constructor sets it, and every nested object a new default instance.
+     * Nested objects are replaced, not cleared, so references fetched earlier through the getters
+     * keep their old values. The fields are written just as the setters write them, so the same
+     * rules apply as for calling the setters.
+     */
+    public void restoreDefaults() {
+        applyStateDefaults();
+        applySettingsDefaults();
+    }
+
+    /**
+     * Puts only the user settings back to the values a freshly built device has: mode, LED and
+     * automatic cycles go to zero, and the fan speed levels, sensitivity, time functions, heat
+     * distributor, boost, night mode and basic ventilation each become a new default instance.
+     * The pin code, pin confirmation, description, status, sensor data, factory-settings flag,
+     * clock and reset value are left exactly as they are.
+     */
+    public void restoreSettingsDefaults() {
+        applySettingsDefaults();
+    }
+
+    private void applyStateDefaults() {
         this.pinCode = 0;
         this.pinConfirmation = 0;
         this.fanDescription = "";
         this.status = 0;
         this.sensorData = new SensorData();
         this.factorySettingsChanged = 0;
+        this.clock = new Clock();
+        this.reset = 0;
+    }
+
+    private void applySettingsDefaults() {
         this.mode = 0;
         this.levelOfFanSpeed = new LevelOfFanSpeed();
         this.sensitivity = new Sensitivity();
@@ -82,10 +145,8 @@
         this.boost = new Boost();
         this.led = 0;
         this.automaticCycles = 0;
-        this.clock = new Clock();
         this.nightMode = new NightMode();
         this.basicVentilation = new BasicVentilation();
-        this.reset = 0;
     }
 
     public int getPinCode() {
